When page links are loaded, the caller gets every link whose address passes the general schema check. A screen that only wants web links, or only mail links, has to sort through the whole list again afterwards.

Let the request arguments optionally name the address schemas wanted, in a field called linkSchemas, so that only matching links come back. Upper and lower case should not matter. Naming an empty schema should fail the parameter check. Requests that leave the option unset must return what they return today, and an address the general check refuses must stay refused.

At the moment one condition decides whether a parsed link reaches the caller. At the end tag of an item, the code asks `DefCatalog.hasSchema` about the address and returns the bean if the answer is yes. Otherwise it falls through to the final `return null` and the item is dropped. Nothing in that decision comes from the request, so two callers with different needs get the same links for the same XML.

The arguments explain why. `pageid` is there to be copied into each bean, and `checkParameters` insists that the three ids have a value, but none of this says which sort of link is of interest. A caller that only handles web addresses has to receive everything and split the addresses itself. That repeats work at a point where the parser already holds the address and is already making a keep-or-drop decision.

So I put the choice into `Arg` as an optional collection of schema names, `linkSchemas`, with null as the default. Null means no restriction. Both `GetCatalogviewLinklayoutXml` and `GetCatalogviewLinklayoutWebapi` extend this class, and each has an `Arg` that extends this one, so both gain the option by inheritance and neither has to change. Since neither knows about the new field, their requests keep the null default and the new test answers true straight away.

The obvious alternative is to make `DefCatalog.hasSchema` stricter or give it a parameter. I don't want that: it is a static check in a shared definitions class, probably used elsewhere, and it answers a general question rather than one about this request. An overridable hook for subclasses is another route, but the choice belongs to a single request, not to the cabinet or catalog flavour of the class. A field on the arguments fits how the ids are already passed.

The new test is joined to the old one with a logical and, after it. That order matters for meaning: the option can only narrow the result. An address that `hasSchema` refuses is still refused even if the caller names its schema. It also means the new helper only ever runs for addresses that the general check has accepted.

For matching, I take the text before the first colon as the schema and compare it with `equalsIgnoreCase`. Schema names are case-insensitive by convention, and this comparison doesn't depend on the device language, which lower-casing with the default locale would. I considered a plain `startsWith` on the address, but then asking for `http` would also bring in every `https` link, and the caller would have to know to write the colon. Comparing whole names avoids that surprise.

Take an item with the address `mailto:info` and another with `HTTPS://shop/item`, and assume `hasSchema` accepts both, which I'd have to check for the upper-case one. Under the present condition both beans are returned. With `linkSchemas` holding `http` and `https`, the first yields the schema `mailto`, matches neither name, and the item ends in `return null`. The second yields `HTTPS`, which equals `https` when case is ignored, so its bean is returned. With `linkSchemas` left null, both are returned, exactly as now.

Some addresses have no usable schema: no colon at all, or a colon as the very first character. The helper reports null for those, and for a null address, and a request that names schemas then drops the link. I think that is the honest reading, because the caller asked for particular schemas and this address shows none. Whether `hasSchema` ever lets such an address through still has to be checked; if it does, these links continue to arrive for anyone who doesn't use the option.

An empty collection needs a decision too. I treat only null as "off", so an empty collection accepts nothing. The tempting shortcut is to let empty mean everything, but a caller that builds the collection from a few switches, all turned off, would then get the full list, which is the opposite of what it expressed. The field comment states this, since the difference between null and empty is easy to miss.

An empty or null name inside the collection can never match, because the helper never produces an empty schema. Left alone, it would quietly lose links, so `checkParameters` runs each name through `assertNoLength`, the same check the ids get, and a bad request fails in the same way as a missing `pageid`. A name written with its colon, such as `http:`, is not caught and simply matches nothing; the comment on the field therefore says names go without the colon. The collection is read again for each item that passes the general check, so a caller should leave it alone while the request runs.

The descriptions have to follow the behaviour. The comment at the top says a bean is returned only when `hasSchema` accepts the address, and the comment above the condition gives the same single reason for dropping an item. Both would be incomplete once a request can narrow the result, so both mention the caller's choice. A short class comment also tells authors of subclasses that the option reaches them through `Arg`. The only new import is `java.util.Collection`, which lets callers pass a list or a set as they prefer.

A test should feed one link element with a web, a secure web and a mail item, and pin down the returned addresses for null, for `http` alone, for `HTTP` in upper case and for an empty collection. The `http` case is the important one, because it shows that `https` isn't swept in. Another case should name a schema that `hasSchema` refuses and confirm that the link still doesn't appear. Finally, a collection containing an empty string should fail the parameter check before any parsing matters.

@@ -2,10 +2,13 @@
  * Parses page-link XML for one requested page into Link beans, one per item inside a link element.
  * Each bean gets position and size as doubles, its address, the pageid from the arguments and a
  * pid from the link element's page attribute, stored with setTag. A bean is returned at its end
- * tag only when DefCatalog.hasSchema accepts its address; other items are dropped. NotFound,
+ * tag only when DefCatalog.hasSchema accepts its address and, if the caller names linkSchemas,
+ * the schema of the address is one of them; other items are dropped. NotFound,
  * Unauthorized and Forbidden errors are absorbed and clear any partial list.
  */
 package com.welterel.icata.android.xml.common;
+
+import java.util.Collection;
 
 import com.welterel.icata.android.bean.Beans;
 import com.welterel.icata.android.def.DefCatalog;
@@ -17,6 +20,13 @@
 import com.welterel.icata.android.template.xml.PageLinkXml;
 import com.welterel.icata.android.xml.AbstractXmlCallback1;
 
+/**
+ * Base of the page-link requests.
+ * <p>
+ * A request returns every link with an accepted address unless {@link Arg#linkSchemas} narrows
+ * the result to certain schemas. Subclasses get this option through their own Arg, which extends
+ * the one defined here.
+ */
 public abstract class AbstractGetCatalogviewLinklayout<A extends AbstractGetCatalogviewLinklayout.Arg> extends
 		AbstractXmlCallback1<A, PageLinkXml, Beans.Link> {
 
@@ -43,6 +53,13 @@
 		assertNoLength("catalogid is null", args().catalogid);
 		// pageid is required because it is copied into every Link bean.
 		assertNoLength("pageid is null", args().pageid);
+
+		if (args().linkSchemas != null) {
+			// An empty name can never match an address, so it is refused instead of ignored.
+			for (String schema : args().linkSchemas) {
+				assertNoLength("linkSchemas has an empty name", schema);
+			}
+		}
 	}
 
 	@Override
@@ -68,14 +85,43 @@
 				iData().getData().h = getAttrDouble(EnumAttrKey.h);
 				iData().getData().address = getAttrText(EnumAttrKey.address);
 			}
-			// An item whose address fails DefCatalog.hasSchema returns null and is dropped.
-			if (isEnd && DefCatalog.hasSchema(iData().getData().address)) { return iData().getData(); }
+			// An item whose address fails DefCatalog.hasSchema, or whose schema the caller did
+			// not ask for, returns null and is dropped.
+			if (isEnd && DefCatalog.hasSchema(iData().getData().address)
+					&& isWantedSchema(iData().getData().address)) {
+				return iData().getData();
+			}
 			break;
 		default:
 			break;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the caller wants links with the schema of this address. Without linkSchemas
+	 * every address is wanted.
+	 */
+	private boolean isWantedSchema(String address) {
+		if (args().linkSchemas == null) { return true; }
+
+		final String schema = schemaOf(address);
+		if (schema == null) { return false; }
+
+		for (String wanted : args().linkSchemas) {
+			// Whole names are compared, so "http" does not take in "https".
+			if (schema.equalsIgnoreCase(wanted)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text before the first colon, or null when the address has no schema.
+	 */
+	private static String schemaOf(String address) {
+		final int colon = (address == null) ? -1 : address.indexOf(':');
+		return (colon > 0) ? address.substring(0, colon) : null;
 	}
 
 	@Override
@@ -113,6 +159,12 @@
 		 * Copied into each Link bean's pageid.
 		 */
 		public String pageid = null;
+		/**
+		 * Schemas of the links to return, such as "http" or "mailto", without the colon and in
+		 * any case. Null returns links of every accepted schema; an empty collection returns
+		 * none. Addresses refused by DefCatalog.hasSchema are dropped even if named here.
+		 */
+		public Collection<String> linkSchemas = null;
 
 		public Arg() {
 		}
